The credit card date picker always offers the same fixed thirty-one years, starting at 2014, and callers have no way to change that. For an expiry date, years before the current one are dead entries that the user has to scroll past, and the fixed end year will eventually be too early. Callers should be able to choose the first year and how many years the year wheel offers, including a range starting at the current year. Existing callers that set nothing should see exactly today's years and behaviour.

The dialog builds its year list once, in initData, which runs from both constructors. The loop there is hard-wired: an array of 31 strings, i from 0 through 30, each entry being 2014 + i + "", so the wheel always runs from "2014" to "2044". Nothing outside initData touches years except onCreate, which wraps it in an ArrayWheelAdapter, and show(year, month), which searches it for the preselection. A caller has no hook to influence the range.

For a card expiry picker that is awkward in two ways. Every year before the current one is an entry nobody can legitimately pick, and it sits at the top of the wheel, where onCreate places yearIndex 0 by default. And the upper bound is a fixed year that will one day be too close. The dialog is the only place that knows how the list is built, so the option belongs here rather than in each caller.

I want the defaults to stay exactly as they are. The one caller I know of constructs a new DateDialog with a context and a landscape flag, installs a listener, and calls show(this.year, this.month). It sets no range, so it must keep getting 2014 through 2044 and the same preselection. I therefore pull 2014 and 31 into two constants, DEFAULT_FIRST_YEAR and DEFAULT_YEAR_COUNT, and keep firstYear and yearCount as instance fields initialised from them. Field initialisers run after the super constructor call and before the body of the constructor, so initData sees the defaults.

The loop moves into a private buildYears that sizes the array by yearCount and iterates i from 0 while i < yearCount, appending firstYear + i + "". With the defaults that is i < 31, identical to today's i <= 30, and the integer addition still runs before the string append, so i = 0 gives "2014" and i = 30 gives "2044". initData calls buildYears and then picks years[yearIndex] and months[monthIndex] as before.

The public entry point is setYearRange(firstYear, yearCount). I considered adding the range as extra constructor parameters instead, but that would double the two constructors into four and still not help a caller that wants to adjust an existing dialog. A setter also works whether it is called before the dialog is first shown or afterwards. Next to it I put setYearRangeFromCurrentYear(yearCount), which reads Calendar.getInstance().get(Calendar.YEAR) and delegates; that is the case a card expiry picker most often wants, and it needs a java.util.Calendar import.

Validation: a yearCount of 0 would leave years empty, and then years[yearIndex] would throw an ArrayIndexOutOfBoundsException, and the wheel would have nothing to show; a negative yearCount would make new String[yearCount] throw a NegativeArraySizeException. I reject it with an IllegalArgumentException carrying the value. A firstYear below 1 would produce labels such as "0" or "-3", which make no sense for a date, so I reject that too. Both checks run before any field changes, so a rejected call leaves the dialog untouched.

The interesting part is which year is selected after the range changes. The old yearIndex may now point past the end, or at a different year. I capture selectedYear before rebuilding, because onChanged keeps selectedYear in step with the wheel, so it reflects what the user or show last chose, not only the start position. If that exact string is in the new list, yearIndex moves to it; otherwise it falls back to 0, the first year of the range. I use equals here rather than the substring test that show uses, because I am comparing full year labels against full year labels and a substring match could jump to an unrelated entry.

If the dialog has already been created, yearWheel is non-null and still holds an adapter over the old array. To refresh it I factor the adapter handling out of onCreate into a private applyYearAdapter: build a new ArrayWheelAdapter over years, set it on yearWheel, and move to yearIndex. onCreate calls it after setting the visible item count, so the order there changes only in that setVisibleItems now precedes creating the adapter, which does not depend on it. setYearRange calls the same helper when yearWheel exists. The helper assigns yearAdapter before touching the wheel, so if setCurrentItem fires onChanged, yearAdapter.getItem already reads from the new list.

After refreshing the wheel, I assign selectedYear = years[yearIndex] last. Whatever the wheel reports while its adapter is being swapped, the stored selection ends up matching the index I chose, and the submit button then hands the right year to the listener. Before onCreate has run, yearWheel is null and only the arrays and indexes change; onCreate later applies them as it does today.

show(year, month) needs no logic change. It still searches this.years, which is now whichever range is current, and with no match it keeps the previous yearIndex, which after setYearRange is the index that call chose. Its comment gives "15" and "20" as examples with indexes 1 and 0; those hold only for the default range, so I qualify them. The yearIndex field comment says show overwrites the indexes; setYearRange now moves yearIndex too, so I say so. The comment in initData about thirty-one years moves onto buildYears and is reworded for the default range, and the class header gains a sentence about the range option.

Two examples. Under the present lines, a new dialog offers "2014" to "2044" with "2014" preselected, and show("2030", m) lands on index 16. Under the new lines with nothing set, both results are the same. If a caller runs setYearRange(2025, 10) on a fresh dialog, years becomes "2025" through "2034"; the previous selection "2014" is not in it, so yearIndex is 0 and selectedYear is "2025". A following show("2030", m) finds "2030" at index 5. If instead the caller runs setYearRange(2010, 40), "2014" survives at index 4 and stays selected.

Tests should pin down that a default dialog still has 31 years from "2014" to "2044", that setYearRange with a count of 0 or a first year of 0 throws and leaves years unchanged, that a selection inside the new range is kept while one outside falls back to the first entry, that show matches against the new range, and that calling setYearRange after the dialog is shown refreshes the wheel and that submit reports the refreshed selectedYear. The month list and the month wheel are not affected at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel year and month picker in a dialog and hands the chosen pair to a listener.
  * initData fills both lists when the dialog is constructed and selects the first entry of each.
+ * setYearRange replaces the default year list, keeping the selected year when it stays in range.
  * show(year, month) moves the stored indexes to matching entries before showing, and onCreate
  * builds the non-cyclic wheels at those indexes. onChanged keeps selectedYear and selectedMonth in
  * step with the wheels, and the submit button passes them to the listener before the dialog
@@ -8,6 +9,8 @@
  */
 package com.fentenix.fastpay.ui;
 
+import java.util.Calendar;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,8 +53,20 @@
     private String[] months; // 月
 
     /**
+     * Default year range: thirty-one years starting at 2014.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2014;
+    private static final int DEFAULT_YEAR_COUNT = 31;
+
+    /**
+     * First year and number of years that years is built from.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    private int yearCount = DEFAULT_YEAR_COUNT;
+
+    /**
      * Start positions that onCreate applies to the wheels. Both begin at 0, the first year and the
-     * first month, and show(year, month) overwrites them.
+     * first month, and show(year, month) overwrites them. setYearRange also moves yearIndex.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -65,6 +80,51 @@
      */
     public void setOnDateSelectedListener(final OnDataSelectedListener listener) {
         dataSelectedListener = listener;
+    }
+
+    /**
+     * 设置可选年份范围
+     * Replaces the year list with yearCount consecutive years starting at firstYear. The currently
+     * selected year stays selected when it lies in the new range; otherwise the first year of the
+     * range is selected. If the dialog has already been created, the year wheel is refreshed at
+     * once.
+     */
+    public void setYearRange(final int firstYear, final int yearCount) {
+        if (firstYear < 1) {
+            throw new IllegalArgumentException("firstYear must be positive: " + firstYear);
+        }
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be positive: " + yearCount);
+        }
+
+        final String previousYear = selectedYear;
+
+        this.firstYear = firstYear;
+        this.yearCount = yearCount;
+        buildYears();
+
+        yearIndex = 0;
+        if (!TextUtils.isEmpty(previousYear)) {
+            for (int i = 0; i < this.years.length; ++i) {
+                if (this.years[i].equals(previousYear)) {
+                    yearIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (yearWheel != null) {
+            applyYearAdapter();
+        }
+        selectedYear = years[yearIndex];
+    }
+
+    /**
+     * 从当前年份开始设置可选年份范围
+     * Same as setYearRange, with the range starting at the device's current calendar year.
+     */
+    public void setYearRangeFromCurrentYear(final int yearCount) {
+        setYearRange(Calendar.getInstance().get(Calendar.YEAR), yearCount);
     }
 
     @Override
@@ -108,14 +168,31 @@
 		initData();
 	}
 
+    /**
+     * Fills years with yearCount consecutive years starting at firstYear. The integer addition
+     * runs before the string append, so with the default range i = 0 gives "2014" and i = 30
+     * gives "2044".
+     */
+    private void buildYears() {
+        years = new String[yearCount];
+        for (int i = 0; i < yearCount; ++i) {
+            years[i] = firstYear + i + "";
+        }
+    }
+
+    /**
+     * Hands the current year list to the year wheel and moves the wheel to yearIndex.
+     */
+    private void applyYearAdapter() {
+        yearAdapter = new ArrayWheelAdapter(this.years);
+        yearWheel.setAdapter(yearAdapter);
+        yearWheel.setCurrentItem(yearIndex);
+    }
+
     private void initData() {
 
-        // Builds thirty-one years starting at 2014. The integer addition runs before the string
-        // append, so i = 0 gives "2014" and i = 30 gives "2044".
-        years = new String[31];
-        for (int i = 0; i <= 30; ++i) {
-            years[i] = 2014 + i + "";
-        }
+        // Builds the default thirty-one years starting at 2014; setYearRange can replace them.
+        buildYears();
 
         Context ctx = getContext();
         // Month labels come from a string array resource. The preselection below reads its entry
@@ -158,14 +235,12 @@
         monthWheel.setCyclic(false);
 
         // 初始化年
-        yearAdapter = new ArrayWheelAdapter(this.years);
         if(this.compact){
         	this.yearWheel.setVisibleItems(3);//设置可见条目
         }else{
         	this.yearWheel.setVisibleItems(5);//设置可见条目
         }
-        yearWheel.setAdapter(yearAdapter);
-        yearWheel.setCurrentItem(yearIndex);
+        applyYearAdapter();
 
         // 初始化月
         monthAdapter = new ArrayWheelAdapter(this.months);
@@ -183,9 +258,9 @@
 
         if (!TextUtils.isEmpty(year)) {
             for (int i = 0; i < this.years.length; ++i) {
-                // Matching is by substring, so the first entry containing the argument wins. "15"
-                // selects "2015" at index 1, while "20" selects "2014" at index 0. With no match,
-                // the previous index stays.
+                // Matching is by substring, so the first entry containing the argument wins. With
+                // the default range, "15" selects "2015" at index 1, while "20" selects "2014" at
+                // index 0. With no match, the previous index stays.
                 if (this.years[i].indexOf(year) >= 0) {
                     yearIndex = i;
                     break;
